Downloading a shared record often stores a second copy of something the user already has. Routes count as duplicates only when the stored points text matches byte for byte, so a route recorded on this device and shared back is saved again. Links stored with no package never match an incoming empty package, and URLs that differ only in scheme or host case, default port or a bare trailing slash count as different. Save should recognise these as the same record and report them as already stored, without changing what gets written for new records.

The duplicate check in save is where downloads go wrong, and it fails in different ways for each kind. In the route branch, the normalized points array is serialized with data.getJSONArray("points").toString(). It then runs SELECT 1 FROM RouteHistory WHERE POINTS_JSON=?. The comment there says it plainly: a route is a duplicate only when its serialized point array is the identical string. In the link branch, the query is PACKAGE_NAME=? AND URL=?. Both columns are compared as exact SQL equality.

The route problem follows from how local builds its payload. It puts cursor.getString(1), the raw POINTS_JSON column, straight into pointsJson. So whatever layout a row has in the database is what local hands on for sharing. On the way back in, save works with the normalized points array, which the route branch serializes and compares. That array is probably not in the same layout as a row the device recorded itself. If a stored row keeps its points as, say, nested [lng, lat] pairs, which RouteParser probably reads because normalize relies on it for shared input, then uploading that route and downloading it again gives a different string. The SELECT finds nothing and a second row is inserted with the same geometry. Only routes that this method wrote earlier are caught, because their stored text is exactly the normalized serialization.

The link problem has two parts. First, local turns a NULL PACKAGE_NAME into an empty string when it exports. In SQL, NULL='' is not true, so an exported link whose row had no package can never match itself when it returns. Second, the URL is compared as raw text. HTTPS://Example.com/ and https://example.com are the same address to any browser, but they are different strings. The first is a valid input, because the scheme pattern allows upper case.

For routes I see two options. One is to canonicalise every stored row into the normalized form before comparing. That would mean rewriting stored data, and other code probably depends on the stored layout, so I won't do it. The other is to compare geometry instead of text, and that is the approach I take. I keep the exact-string query as a first step, because it is indexed-free but cheap and it already covers every row this method wrote. If it misses, I rebuild the incoming points as {lng, lat} double pairs from the lat and lng fields of the normalized objects. Then I scan POINTS_JSON across RouteHistory and parse each row with RouteParser.parse. A row counts as a match when it has the same number of points and each coordinate lies within ROUTE_TOLERANCE, 1e-7 degrees, of its counterpart.

The tolerance is there so that tiny formatting differences in stored text do not hide a match. The value is far smaller than anything a recorder would distinguish. Comparing exact doubles would also mostly work, but the tolerance costs nothing.

A stored row can be null or may not parse at all, for example a row another code path wrote badly. Such a row is skipped. It does not abort the save, because a corrupt old row should not block a download. The scan reads the whole table inside the existing transaction. Downloads are single user actions, so a linear pass with parsing is acceptable. Capping the scan the way local caps its listing at 1000 would let an older duplicate slip through, which is the exact bug being fixed.

Here is a concrete route example. Suppose a row stores two points in a layout other than lat/lng objects, and it comes back normalized as [{"lat":39.9,"lng":116.3},{"lat":40.0,"lng":116.4}]. Today the SELECT sees two different strings, save inserts a row and returns true. With the new check, the exact query still misses. Parsing the stored row gives the pairs {116.3, 39.9} and {116.4, 40.0}, which equal the rebuilt wanted list, so save marks the transaction successful and returns false.

For links, the package side becomes IFNULL(PACKAGE_NAME,'')=?. That treats a stored NULL the same way local exports it. The query now returns URL for every row with that package, and each one goes through sameUrl in Java, because SQL cannot compare URIs sensibly. sameUrl returns true on exact text first. Otherwise it parses both strings with Uri, which is already in use for validation and never throws. The schemes must match ignoring case.

Hierarchical links then need several parts to agree. The host must match ignoring case. The port must match, where a missing port counts as 80 for http and 443 for https. User info, query and fragment must be exactly equal. The path must be equal too, except that for web links an empty path counts as "/". For opaque links such as tel:123 or a custom app scheme without //, the match requires both sides to be opaque with equal encoded scheme-specific part and fragment.

I stop there on purpose. Path case and query parameter order really can change meaning, so those stay exact. The comparison only loosens the parts that RFC rules treat as case-insensitive or defaulted.

Here is a link example. A row has PACKAGE_NAME NULL and URL https://example.com. Local exports packageName "" with the same url. Today the query asks PACKAGE_NAME='' and matches nothing, so a second row appears. With the new query, IFNULL gives '' and the URL is identical, so the result is false. Another example is an incoming HTTPS://EXAMPLE.COM/ against a stored https://example.com under the same package. The schemes match ignoring case and so do the hosts. Both ports resolve to 443 and both paths resolve to "/", so this is a duplicate too. By contrast, https://example.com/a against https://example.com/A stays distinct.

The tag archive branch already compares the same optString fields that local exports, so it needs no change. The insert paths do not change either. A genuinely new route is still stored as the normalized array string. A new link is still stored with the URL exactly as given, the package as given, zero uses and both times set to now. The only difference a caller sees is that save returns false in more cases, and that is the point of the change. ShareLibraryActivity reads that boolean after calling save, so it will show the already-saved outcome for these records. The class header, the save javadoc and the export comment in local need updating, because none of them describes the new matching rules. I also need java.util.Objects for the null-safe comparisons of Uri parts.

Tests should cover several cases. A route stored in a non-normalized layout and downloaded in normalized form must return false and leave the row count unchanged. A route with one point moved beyond the tolerance must still be inserted. A link row with a NULL package must match an incoming empty package. Scheme and host case differences, an explicit :443 against an implicit port, and an empty path against "/" must all count as duplicates. Paths that differ in case, and an opaque link against a hierarchical one with the same scheme, must still insert.

@@ -3,8 +3,9 @@
  * lists what can be shared: it reads the newest route or NFC-jump rows from SQLite and, for NFC,
  * appends raw tags from TagArchive. normalize checks incoming JSON and rebuilds it into a fixed
  * shape that keeps only known fields. save runs normalize before writing and skips records that
- * are already stored. Every check reports failure by throwing IOException with a user-facing
- * message.
+ * are already stored, comparing routes by their parsed points and links by their resolved address
+ * rather than by the exact stored text. Every check reports failure by throwing IOException with a
+ * user-facing message.
  */
 package com.alronia.enhanced;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
             this.payload = payload;
         }
     }
+
+    // Two route points closer than this in both longitude and latitude, in degrees, count as the
+    // same point when a download is checked against stored routes.
+    private static final double ROUTE_TOLERANCE = 1e-7;
 
     private SharingData() {
     }
@@ -66,7 +72,9 @@
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT: 0 is the name, then points JSON for routes, or
                 // URL, package and tag ID for NFC. A null package or tag ID becomes an empty
-                // string.
+                // string, and save matches a stored NULL package against an empty one, so an
+                // exported link that comes back is recognised. Route points go out in their stored
+                // layout; save compares them after parsing.
                 JSONObject payload = "routes".equals(kind)
                         ? new JSONObject().put("pointsJson", cursor.getString(1))
                         : new JSONObject().put("type", "link").put("url", cursor.getString(1))
@@ -165,6 +173,8 @@
 
     /**
      * Returns true when a new record was written and false when an equal record already exists.
+     * Equal means the same parsed route points, the same tag fields, or the same package name and
+     * an equivalent link, as described at storedRoute and sameUrl.
      * The method-level lock serializes all saves, whatever the kind.
      */
     public static synchronized boolean save(Context context, String kind, String name, JSONObject value) throws Exception {
@@ -213,9 +223,9 @@
                 String table;
                 if ("routes".equals(kind)) {
                     table = "RouteHistory";
-                    String points = data.getJSONArray("points").toString();
-                    // A route counts as a duplicate only when its serialized point array is the
-                    // identical string.
+                    JSONArray shared = data.getJSONArray("points");
+                    String points = shared.toString();
+                    // The identical serialized array is the cheapest match and is tried first.
                     try (Cursor cursor = db.rawQuery("SELECT 1 FROM RouteHistory WHERE POINTS_JSON=? LIMIT 1", new String[]{points})) {
                         if (cursor.moveToFirst()) {
                             // Marking the transaction successful before returning lets the finally
@@ -224,18 +234,34 @@
                             return false;
                         }
                     }
+                    // Stored rows may hold another point layout than the normalized lat/lng
+                    // objects, and local shares that layout unchanged. Comparing parsed points
+                    // lets a route that comes back in normalized form still count as stored.
+                    List<double[]> wanted = new ArrayList<>();
+                    for (int index = 0; index < shared.length(); index++) {
+                        JSONObject point = shared.getJSONObject(index);
+                        wanted.add(new double[]{point.getDouble("lng"), point.getDouble("lat")});
+                    }
+                    if (storedRoute(db, wanted)) {
+                        db.setTransactionSuccessful();
+                        return false;
+                    }
                     values.put("ROUTE_NAME", name);
                     values.put("POINTS_JSON", points);
                     values.put("TIMESTAMP", System.currentTimeMillis());
                 } else {
                     table = "NfcJumpHistory";
+                    String url = data.getString("url");
                     // Links are duplicates when package name and URL both match; a different tagId
-                    // does not produce a new row.
-                    try (Cursor cursor = db.rawQuery("SELECT 1 FROM NfcJumpHistory WHERE PACKAGE_NAME=? AND URL=? LIMIT 1",
-                            new String[]{data.getString("packageName"), data.getString("url")})) {
-                        if (cursor.moveToFirst()) {
-                            db.setTransactionSuccessful();
-                            return false;
+                    // does not produce a new row. A stored NULL package counts as empty, the way
+                    // local exports it, and URLs are compared by sameUrl instead of as raw text.
+                    try (Cursor cursor = db.rawQuery("SELECT URL FROM NfcJumpHistory WHERE IFNULL(PACKAGE_NAME,'')=?",
+                            new String[]{data.getString("packageName")})) {
+                        while (cursor.moveToNext()) {
+                            if (sameUrl(cursor.getString(0), url)) {
+                                db.setTransactionSuccessful();
+                                return false;
+                            }
                         }
                     }
                     values.put("DISPLAY_NAME", name);
@@ -260,6 +286,47 @@
     }
 
     /**
+     * Returns true when some stored route has as many points as wanted and every coordinate lies
+     * within ROUTE_TOLERANCE of its counterpart. Each row goes through RouteParser, so the stored
+     * layout does not matter; a row that cannot be parsed is skipped instead of failing the save.
+     */
+    private static boolean storedRoute(SQLiteDatabase db, List<double[]> wanted) {
+        try (Cursor cursor = db.rawQuery("SELECT POINTS_JSON FROM RouteHistory", null)) {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored == null) {
+                    continue;
+                }
+                List<double[]> candidate;
+                try {
+                    candidate = RouteParser.parse(stored);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (samePoints(wanted, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Both lists hold {lng, lat} pairs in route order.
+    private static boolean samePoints(List<double[]> first, List<double[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            double[] a = first.get(index);
+            double[] b = second.get(index);
+            if (Math.abs(a[0] - b[0]) > ROUTE_TOLERANCE || Math.abs(a[1] - b[1]) > ROUTE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string only when the key is absent. An explicit JSON null, any non-string
      * value or a string longer than maximum UTF-16 chars throws.
      */
@@ -274,6 +341,60 @@
         return textValue;
     }
 
+    /**
+     * Compares two links the way they resolve: scheme and host ignore case, a missing port equals
+     * the default port of http or https, and an empty web path equals "/". User info, path, query
+     * and fragment must otherwise match exactly, and an opaque link such as tel:123 only equals
+     * another opaque link with the same scheme-specific part.
+     */
+    private static boolean sameUrl(String stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        Uri first = Uri.parse(stored);
+        Uri second = Uri.parse(wanted);
+        String scheme = first.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(second.getScheme())) {
+            return false;
+        }
+        if (first.isOpaque() || second.isOpaque()) {
+            return first.isOpaque() && second.isOpaque()
+                    && Objects.equals(first.getEncodedSchemeSpecificPart(), second.getEncodedSchemeSpecificPart())
+                    && Objects.equals(first.getEncodedFragment(), second.getEncodedFragment());
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = first.getHost();
+        String otherHost = second.getHost();
+        return (host == null ? otherHost == null : host.equalsIgnoreCase(otherHost))
+                && port(first, scheme) == port(second, scheme)
+                && Objects.equals(first.getEncodedUserInfo(), second.getEncodedUserInfo())
+                && path(first, web).equals(path(second, web))
+                && Objects.equals(first.getEncodedQuery(), second.getEncodedQuery())
+                && Objects.equals(first.getEncodedFragment(), second.getEncodedFragment());
+    }
+
+    private static int port(Uri uri, String scheme) {
+        int port = uri.getPort();
+        if (port == -1 && "http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if (port == -1 && "https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return port;
+    }
+
+    private static String path(Uri uri, boolean web) {
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return web ? "/" : "";
+        }
+        return path;
+    }
+
     public static boolean validName(String name) {
         if (name == null) {
             return false;
